The list of partes can be requested again while an earlier request is still running, for example when a year is picked before the initial load finishes. Every request then runs to the end, and a slow, outdated answer can replace the chosen year's list. Only the latest load should use the network and update the screen. An abandoned load, including one stopped by closing the screen, should show no error.

Each call to cargarPartes launches a new coroutine in lifecycleScope and keeps no reference to it. The comment on anoSeleccionado says that the first fetch uses the current year because onResume runs before the picker is answered. Answering the picker quickly therefore puts a second request beside the first. The first response no longer has any use, yet it is still downloaded, parsed and handed to the adapter. On a slow connection it also competes with the request the user is waiting for.

Suppose the current year is 2025 and the user picks 2023 while the 2025 request is pending. Under the present code both requests complete and each successful one refreshes the list. If the 2025 response arrives last, the list shows 2025 although anoSeleccionado is 2023. With the new code, the second call cancels the 2025 job before it launches the 2023 one, so only the 2023 response reaches the list. If the first load has already finished, cancelling its job does nothing, and the second load proceeds as it does today.

I keep the Job in a cargaPartes property and cancel it at the start of cargarPartes. Ignoring a new call while a load is active would save requests too, but it would be wrong here: the new call may carry another year, or may follow a change on the server that the running request missed. Comparing the year when a response arrives would protect the list, but the unwanted transfer and parsing would still happen. historialIT is probably a suspend Retrofit function, in which case cancelling the coroutine also cancels the underlying HTTP call. It is a read of the history, so abandoning it midway should be harmless.

Cancellation forces one more change. The present catch of Exception also catches CancellationException, so cancelling alone would show "Error de conexión" each time a load is replaced. I rethrow CancellationException ahead of the general catch. This also covers a load cancelled because the activity is destroyed, which today can end in the same misleading toast. Real connection failures still reach the general catch and keep their message. The KDoc needs to say that a cancelled load is silent, because it currently promises a toast on any failure. The property needs no locking, since lifecycleScope runs on the main thread and the callers are UI callbacks or coroutines from that scope.

A test should hold the first response back, start a load for a different year, and then release the responses. It should check that only the second year's rows appear and that no connection toast is shown for the first load. A second case should make the current request fail with an IOException and check that the toast still appears and the existing list stays. If the test uses a fake service, its suspension must be cancellable, otherwise it would not behave like the real call.

@@ -22,6 +22,8 @@
 import com.ixbera.dorfichaxe.databinding.ActivityPartesItBinding
 import com.ixbera.dorfichaxe.network.RetrofitClient
 import com.ixbera.dorfichaxe.utils.SessionManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -40,6 +42,12 @@
      * is answered, so the first fetch uses this value.
      */
     private var anoSeleccionado = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The most recent list load, or null before the first one. Kept so that a newer load can
+     * cancel it; only touched from the main thread.
+     */
+    private var cargaPartes: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +127,16 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. On any
-     * failure the current list is left unchanged and only a toast is shown.
+     * Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. A new call
+     * also cancels the previous load if it is still running, so only the latest one reaches the
+     * list. On any failure the current list is left unchanged and only a toast is shown; a
+     * cancelled load ends silently.
      */
     fun cargarPartes() {
-        lifecycleScope.launch {
+        // The running request may be for another year or predate a change on the server, so it is
+        // replaced rather than reused.
+        cargaPartes?.cancel()
+        cargaPartes = lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.historialIT(
                     "Bearer ${sessionManager.getToken()}",
@@ -140,6 +153,9 @@
                     Toast.makeText(this@PartesITActivity, "Error cargando partes", Toast.LENGTH_SHORT).show()
                 }
 
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the activity is gone: not a connection error.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@PartesITActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
             }
